Every logging method in the log wrapper carries its own copy of the on/off check and the tag prefix, ten in all, and `verboseMessage` is a second full copy of `verbose`. A change to the gate or the prefix has to be repeated everywhere, and one missed copy would leave a level logging while the rest are silent, or logging under a different tag. The rule for whether and under what tag we log should be stated once for plain messages and once for messages with a throwable. Callers must notice nothing: same signatures, levels, tags, messages and stack traces, and still no output while logging is off.

The class has five pairs of logging methods: debug, error, info, verbose and verboseMessage, each with a plain form and a form that takes a throwable. All ten bodies have the same shape. They test `enabled`, build `TAG_PREFIX + tag`, and hand the result to one method of the platform `Log` class. The only real differences are the level and whether a throwable comes along.

That makes the two decisions this wrapper exists for, whether to log and under which tag, into facts stated ten times. Nothing is wrong with the output today, since all the copies agree. The weakness is that nothing keeps them in agreement. If someone alters the condition or the prefix and misses one body, the compiler accepts it, and the slip shows only as a level that keeps talking or that no longer turns up under the expected tag.

The verbose pair is the plainest case. `verboseMessage` and `verbose` both call `Log.v` with the same arguments, so one is an alias of the other, written out in full. Other code does call `verboseMessage`, so the name has to stay, but it needs no body of its own. Forwarding to `verbose` turns "these two are the same" from a remark in the header comment into something the code guarantees.

For the plain messages I want a private `write` that takes a priority, the tag and the message, holds the check and the prefix, and calls `Log.println`. The platform offers that method for exactly this purpose: it takes the level as an argument, using the constants `Log.DEBUG`, `Log.INFO` and so on. `Log.d(tag, message)` and `Log.println(Log.DEBUG, tag, message)` write the same entry, so the public methods shrink to naming their level.

The throwable forms need more care, because `Log.println` has no overload that accepts a throwable. I could join the message and `Log.getStackTraceString(throwable)` myself and print the result as one entry. But the platform's own throwable overloads are free to lay out a trace in their own way, and recent Android versions split a long one over several entries. A hand-joined string could be cut short where today's output is complete. That would be a change in results, and this work is meant to have none.

So the second `write` switches on the priority and calls the matching `Log.d`, `Log.i`, `Log.e` or `Log.v` with the throwable. The switch is not pretty, but it is the only place that maps a level to a platform method, and it leaves trace formatting where it is now. The check and the prefix sit above it, once. The verbose level takes the default branch: the helper is private and only those four levels reach it, and a logging class should not throw over a level it does not know.

It is tempting to go further and let the plain form call the throwable form with null, leaving a single helper. I decide against it. The platform does not promise that a null throwable gives the same entry as the plain overload; older versions append a line break and an empty trace. A null message is also treated differently by the two families. Two helpers that each mirror their own family cost a few lines and avoid both differences.

Null messages are a real case here, because some callers pass an exception's `getMessage()`, which may be null. With logging on, `Log.e(tag, null)` passes the null on to the platform's native print call, and `Log.println` passes it on to the same call, so whatever the platform does with it today it still does. I do not add a substitute text, since that would be a separate decision about behaviour. A null tag also stays as it is: the concatenation gives `cyvonex_null` before and after.

Take `debug("Home", "opened")` with `enabled` true. At present the check passes and `Log.d("cyvonex_Home", "opened")` runs. Under the new code `debug` calls `write(Log.DEBUG, "Home", "opened")`, the check passes there, and `Log.println(Log.DEBUG, "cyvonex_Home", "opened")` writes one debug entry with the same tag and text. With `enabled` false, the present body does nothing, and the new one enters `write`, fails the check and returns before any concatenation.

For the throwable side, take `verboseMessage("Scan", "failed", e)` with logging on. Today it calls `Log.v("cyvonex_Scan", "failed", e)` directly. Afterwards it goes to `verbose`, then to `write` with `Log.VERBOSE`, which builds `cyvonex_Scan`, takes the default branch and makes that very same `Log.v` call. The trace belongs to `e`, which was created by the caller, so the extra frames in between do not appear in it. The comment on `debug` stays true as well: only the concatenation is skipped when logging is off, and the caller's arguments are still evaluated first.

Two comments should follow the code. The header says `verboseMessage` repeats `verbose`, which is better put as forwarding to it. The note on `enabled` says every logging method reads the field, while the reading now happens in the helpers, once per call. The field itself stays public and mutable, because other code may assign it directly, and the helpers read it afresh each time, so such an assignment still takes effect on the next call.

A test should drive each public method with logging off and expect no entry, then with logging on and expect exactly one call's worth of output at the right level, with the prefixed tag and the message unchanged. The throwable forms deserve a check per level, since a wrong branch in the switch is the one new mistake this shape allows. `verboseMessage` should be compared with `verbose` in both forms. If any existing test intercepts the plain `Log.d` style calls by name, it would have to look for `Log.println` instead; that still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Static logging wrapper over android.util.Log that prefixes every tag and drops every call while
  * logging is off. One shared static flag gates all methods. It starts false, so nothing is written
- * until setEnabled(true) runs or the public field is assigned directly. verboseMessage repeats
- * verbose exactly, and both write at verbose level.
+ * until setEnabled(true) runs or the public field is assigned directly. verboseMessage forwards to
+ * verbose, so both write at verbose level.
  */
 package app.log;
 
@@ -18,8 +18,8 @@
     public static final String TAG_PREFIX = "cyvonex_";
 
     /**
-     * Every logging method reads this on each call and setEnabled writes it; because it is public,
-     * other code can also assign it directly.
+     * The write helpers read this once per logging call and setEnabled writes it; because it is
+     * public, other code can also assign it directly.
      */
     public static boolean enabled;
 
@@ -35,39 +35,27 @@
      * still evaluated before the call.
      */
     public static void debug(final String tag, final String message) {
-        if (enabled) {
-            Log.d(TAG_PREFIX + tag, message);
-        }
+        write(Log.DEBUG, tag, message);
     }
 
     public static void debug(final String tag, final String message, final Throwable throwable) {
-        if (enabled) {
-            Log.d(TAG_PREFIX + tag, message, throwable);
-        }
+        write(Log.DEBUG, tag, message, throwable);
     }
 
     public static void error(final String tag, final String message) {
-        if (enabled) {
-            Log.e(TAG_PREFIX + tag, message);
-        }
+        write(Log.ERROR, tag, message);
     }
 
     public static void error(final String tag, final String message, final Throwable throwable) {
-        if (enabled) {
-            Log.e(TAG_PREFIX + tag, message, throwable);
-        }
+        write(Log.ERROR, tag, message, throwable);
     }
 
     public static void info(final String tag, final String message) {
-        if (enabled) {
-            Log.i(TAG_PREFIX + tag, message);
-        }
+        write(Log.INFO, tag, message);
     }
 
     public static void info(final String tag, final String message, final Throwable throwable) {
-        if (enabled) {
-            Log.i(TAG_PREFIX + tag, message, throwable);
-        }
+        write(Log.INFO, tag, message, throwable);
     }
 
     /**
@@ -82,26 +70,52 @@
     }
 
     public static void verbose(final String tag, final String message) {
+        write(Log.VERBOSE, tag, message);
+    }
+
+    public static void verbose(final String tag, final String message, final Throwable throwable) {
+        write(Log.VERBOSE, tag, message, throwable);
+    }
+
+    public static void verboseMessage(final String tag, final String message) {
+        verbose(tag, message);
+    }
+
+    public static void verboseMessage(final String tag, final String message, final Throwable throwable) {
+        verbose(tag, message, throwable);
+    }
+
+    /**
+     * Gate and tag prefix for every message without a throwable.
+     */
+    private static void write(final int priority, final String tag, final String message) {
         if (enabled) {
-            Log.v(TAG_PREFIX + tag, message);
+            Log.println(priority, TAG_PREFIX + tag, message);
         }
     }
 
-    public static void verbose(final String tag, final String message, final Throwable throwable) {
-        if (enabled) {
-            Log.v(TAG_PREFIX + tag, message, throwable);
+    /**
+     * Gate and tag prefix for every message with a throwable. Log.println takes no throwable, so
+     * this picks the Log method of the level and leaves the stack trace format to the platform.
+     */
+    private static void write(final int priority, final String tag, final String message, final Throwable throwable) {
+        if (!enabled) {
+            return;
         }
-    }
-
-    public static void verboseMessage(final String tag, final String message) {
-        if (enabled) {
-            Log.v(TAG_PREFIX + tag, message);
-        }
-    }
-
-    public static void verboseMessage(final String tag, final String message, final Throwable throwable) {
-        if (enabled) {
-            Log.v(TAG_PREFIX + tag, message, throwable);
+        final String prefixedTag = TAG_PREFIX + tag;
+        switch (priority) {
+            case Log.DEBUG:
+                Log.d(prefixedTag, message, throwable);
+                break;
+            case Log.INFO:
+                Log.i(prefixedTag, message, throwable);
+                break;
+            case Log.ERROR:
+                Log.e(prefixedTag, message, throwable);
+                break;
+            default:
+                Log.v(prefixedTag, message, throwable);
+                break;
         }
     }
 }
